ApiLevelChecks answers "is the device at or above this API level" only for some of the levels between 14 and 30. Levels 15, 20, 22, 25, 27 and 29 have no check, so code that depends on behaviour introduced at one of them must settle for a neighbouring threshold, which is wrong for one level, or compare the raw number itself. Please provide a check for every level from 14 to 30, named like the existing ones. The new checks should be callable on both ApiLevelChecks and ApiLevelGate, and existing checks must keep their results.

The file offers named yes-or-no questions about the device's API level. Each one reads the level through PrivacyInformation.getInstance().getApiLevel() and compares it with a fixed number using >=. The header describes the thresholds as lying between 14 and 30, but that range has holes in it. The nested ApiLevelGate compares with 14, 16, 21, 23 and 28, and the direct checks on the outer object cover 17, 18, 19, 24, 26 and 30. That leaves 15, 20, 22, 25, 27 and 29 without any check.

The hole matters because platform behaviour changes at specific levels, and a neighbouring threshold is not a substitute. Level 29 is the clearest case, since scoped storage and limits on device identifiers arrive there. If a caller uses isAtLeastApi28 in its place, a device reporting 28 is treated as if it had the level 29 behaviour. If the caller uses the check for 30, a device reporting 29 is treated as if it did not. Either choice is wrong for exactly one level, which is easy to miss in testing.

The remaining way out is for a caller to fetch the number from PrivacyInformation and write its own comparison. That works, but it scatters bare numbers around the program and invites someone to write > where >= is meant. Avoiding that is presumably the reason for having named checks at all, so the gaps should be closed here.

I considered a single general method that takes the level as an argument. It would cover every gap in a few lines and would also serve levels above 30. However, the convention here is one method per threshold with the number in its name, and a parameterised method would put the bare number back at every call site. It would also give two ways to ask about a level such as 21. I prefer to complete the existing set, even though it takes more lines.

The next question is where the new comparisons belong, because two patterns exist today. Some outer methods compare directly, and others forward to the method of the same name in ApiLevelGate. The gate's own comment gives the reason for forwarding: a threshold changed there changes both entry points. I follow that pattern for all six new levels, so each number is written once and both objects offer the check.

I leave the six direct checks as they are. Moving 17, 18, 19, 24, 26 and 30 into the gate would make the structure more uniform, but it would not give any caller an answer that is missing today. It would also mix a reorganisation into a change whose only purpose is to fill the gaps. As a result, ApiLevelGate alone still does not cover the whole range, whereas the outer object does.

Take a device that reports 29. Under the present lines isAtLeastApi28 returns true, because 29 >= 28, and no method says whether 29 itself has been reached. With the new lines isAtLeastApi29 returns true on both objects, because 29 >= 29, and isAtLeastApi28 still returns true. On a device that reports 28, isAtLeastApi28 returns true and isAtLeastApi29 returns false, which is the distinction a caller cannot draw by name today.

The lower levels work the same way. A device reporting 22 gets true from isAtLeastApi21 and false from isAtLeastApi23, and now also true from isAtLeastApi22. A device reporting 21 gets false from isAtLeastApi22. Level 20 is a slightly odd member of the set, because it was released for watches only, so on phones isAtLeastApi20 and isAtLeastApi21 agree in practice. I still include it, because a range with no exceptions is easier to rely on than one that needs a footnote.

Each new method carries the same @JvmStatic and @Experimental annotations as its neighbours. @JvmStatic matters for Java callers, who can then write ApiLevelChecks.isAtLeastApi29() without going through INSTANCE. @Experimental keeps the new checks under the same marking as the existing ones. No new import is needed, since the methods use only PrivacyInformation and annotations that are already in use here.

In the gate I keep ascending order, so 15 follows 14, 20 sits between 16 and 21, 22 follows 21, 25 and 27 sit between 23 and 28, and 29 comes last. In the outer object the six forwarding methods go together after isAtLeastApi28, which is itself a forwarding method. Declaration order has no effect on callers, and one block makes it easy to see that every new gate method has its counterpart.

The header comment has to change with the code. It lists 14, 16, 21, 23 and 28 as the checks that forward and says that the others compare directly, which would be false for all six new levels. It is now shorter to name the direct ones, so the new text does that and says that the rest forward to ApiLevelGate. It also states that every level from 14 to 30 has a check. The sentence about reading the level on each call stays, and it holds for the new methods because none of them stores the result.

A test should pin down the boundary of each new check: for each of the six levels, the reported value equal to the threshold gives true and the value one below gives false. It should ask both ApiLevelChecks and ApiLevelGate, because a forwarding method pointing at the wrong neighbour is the likeliest slip in code this repetitive. A second useful test runs the reported level from 13 to 31 and expects the number of outer checks returning true to grow by one at each step from 14 to 30, and not at 31. How the reported level can be controlled in a test depends on PrivacyInformation, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the API level from PrivacyInformation's singleton is at or above fixed
- * thresholds between 14 and 30. Each call reads the level again rather than caching it. Checks for
- * 14, 16, 21, 23 and 28 forward to the nested ApiLevelGate, while the others compare directly.
+ * Reports whether the API level from PrivacyInformation's singleton is at or above a fixed
+ * threshold, with one check for every level from 14 to 30. Each call reads the level again rather
+ * than caching it. Checks for 17, 18, 19, 24, 26 and 30 compare directly, while the others forward
+ * to the nested ApiLevelGate.
  */
 package com.tencent.bugly.proguard
 
@@ -25,8 +26,20 @@
 
     @JvmStatic
     @Experimental
+    fun isAtLeastApi15(): Boolean {
+      return PrivacyInformation.getInstance().getApiLevel() >= 15
+    }
+
+    @JvmStatic
+    @Experimental
     fun isAtLeastApi16(): Boolean {
       return PrivacyInformation.getInstance().getApiLevel() >= 16
+    }
+
+    @JvmStatic
+    @Experimental
+    fun isAtLeastApi20(): Boolean {
+      return PrivacyInformation.getInstance().getApiLevel() >= 20
     }
 
     @JvmStatic
@@ -37,14 +50,38 @@
 
     @JvmStatic
     @Experimental
+    fun isAtLeastApi22(): Boolean {
+      return PrivacyInformation.getInstance().getApiLevel() >= 22
+    }
+
+    @JvmStatic
+    @Experimental
     fun isAtLeastApi23(): Boolean {
       return PrivacyInformation.getInstance().getApiLevel() >= 23
     }
 
     @JvmStatic
     @Experimental
+    fun isAtLeastApi25(): Boolean {
+      return PrivacyInformation.getInstance().getApiLevel() >= 25
+    }
+
+    @JvmStatic
+    @Experimental
+    fun isAtLeastApi27(): Boolean {
+      return PrivacyInformation.getInstance().getApiLevel() >= 27
+    }
+
+    @JvmStatic
+    @Experimental
     fun isAtLeastApi28(): Boolean {
       return PrivacyInformation.getInstance().getApiLevel() >= 28
+    }
+
+    @JvmStatic
+    @Experimental
+    fun isAtLeastApi29(): Boolean {
+      return PrivacyInformation.getInstance().getApiLevel() >= 29
     }
   }
 
@@ -117,4 +154,40 @@
   fun isAtLeastApi28(): Boolean {
     return ApiLevelGate.isAtLeastApi28()
   }
+
+  @JvmStatic
+  @Experimental
+  fun isAtLeastApi15(): Boolean {
+    return ApiLevelGate.isAtLeastApi15()
+  }
+
+  @JvmStatic
+  @Experimental
+  fun isAtLeastApi20(): Boolean {
+    return ApiLevelGate.isAtLeastApi20()
+  }
+
+  @JvmStatic
+  @Experimental
+  fun isAtLeastApi22(): Boolean {
+    return ApiLevelGate.isAtLeastApi22()
+  }
+
+  @JvmStatic
+  @Experimental
+  fun isAtLeastApi25(): Boolean {
+    return ApiLevelGate.isAtLeastApi25()
+  }
+
+  @JvmStatic
+  @Experimental
+  fun isAtLeastApi27(): Boolean {
+    return ApiLevelGate.isAtLeastApi27()
+  }
+
+  @JvmStatic
+  @Experimental
+  fun isAtLeastApi29(): Boolean {
+    return ApiLevelGate.isAtLeastApi29()
+  }
 }
